When a document is inserted in several languages, one bad language can leave it half stored. An I/O error in one language drops every language after it, and the log says neither which document nor which language failed. A missing content size surfaces only midway as a bare NullPointerException. One language's I/O error should not cost the others, a missing size should be refused before anything is written, and both messages should name document, area and language.

insertDocument writes one row per language, and its only IOException handler sits around the whole statement. Each content stream belongs to a try-with-resources block inside the loop, so an exception from a single stream leaves the loop altogether. The comment there admits it: after an IOException only the rows written before it exist. The case that bothers me most is a stream that fails on close, because by then executeUpdate has already run for that language. Nothing is wrong with its row, yet the remaining languages are never attempted. The log then says "IO-Exc uploading stuff", which identifies neither the document nor the language.

The second gap is the size. The Javadoc requires a value in sizes for every language that is written, but nothing checks it. The binding line calls longValue() on whatever sizes.get(language) returns, so a missing entry becomes a NullPointerException with no useful text, possibly after earlier languages have gone in.

I want to handle the IOException per language, on the same try that owns the stream, and let the loop carry on. Rethrowing would be louder, but today the method logs and returns the entry from loadDocument, and I keep that result. The missing size is different: it is a broken argument, known before any work starts, so a check ahead of the timestamp and the statement can throw IllegalArgumentException while the table is still untouched. Logging and skipping that language would hide a caller's mistake and still store an incomplete document. The check ignores languages without a MIME type, since those are documented as skipped and need no size.

Take document "imprint" in an area with id 7, languages de and en visited in that order. If closing the de stream throws, the present lines leave only the de row and log the generic text. With the new lines both rows are written and the log reads "I/O error while inserting document imprint in area 7, language de". If sizes holds only de, the present code writes de and then fails on en with the NullPointerException. The new code throws "No content size for document imprint in area 7, language en" with no row written. A caller notices that changed exception type, and notices that later languages now arrive after an I/O error. The import code that passes a file's length for one selected language always supplies a size, so it should probably see no difference beyond the clearer log text.

The Javadoc has to state both rules, and the comment about two return paths goes because only one return remains. A test should use a stream whose close() throws for the first of two languages and assert that both rows exist. Another should omit one size and assert the exception text and an empty result for that key, and a third should omit the size of a language that also has no MIME type and expect no exception. Database failures that are not IOExceptions still end the insert as before; making the whole insert atomic would be a separate matter.

@@ -173,8 +173,12 @@
     }
 
     /**
-     * Writes one row per language that has a MIME type and skips languages without one; sizes must
-     * hold a value for every language that is written.
+     * Writes one row per language that has a MIME type and skips languages without one. An
+     * IOException in one language is logged and does not keep the other languages from being
+     * written.
+     *
+     * @throws IllegalArgumentException if sizes holds no value for a language that has a MIME type;
+     *                                  nothing is written in that case
      */
     public static DocumentEntry insertDocument(String key, Area2 area,
                                                Set<Language> languages,
@@ -182,6 +186,15 @@
                                                Map<Language, InputStream> content,
                                                Map<Language, Long> sizes,
                                                Map<Language, String> descriptions) {
+        // A missing size is refused before the first row is written, so it cannot leave a document
+        // with only some of its languages.
+        for (Language language : languages) {
+            if (mimeTypes.get(language) != null && sizes.get(language) == null) {
+                throw new IllegalArgumentException("No content size for document " + key +
+                        " in area " + area.getId() + ", language " + language.getTwoLetterCode());
+            }
+        }
+
         // One database timestamp serves as lastmodified for all rows of this insert, while insdate
         // is taken from the local clock.
         Timestamp now = db.getCurrentTimestamp();
@@ -201,19 +214,18 @@
                     continue;
                 }
                 stmt.setString(3, mime);
-                // Each content stream is closed right after its row is written.
+                // Each content stream is closed right after its row is written; an IOException,
+                // even one from closing, ends only this language.
                 try (InputStream inputStream = content.get(language)) {
                     stmt.setBinaryStream(4, inputStream, (int) sizes.get(language).longValue());
                     stmt.setString(5, descriptions.get(language));
                     stmt.setString(7, language.getTwoLetterCode());
                     stmt.executeUpdate();
+                } catch (IOException e) {
+                    logger.log(Level.SEVERE, "I/O error while inserting document " + key +
+                            " in area " + area.getId() + ", language " + language.getTwoLetterCode(), e);
                 }
             }
-            // Both paths return the cached entry; after an IOException only the rows written
-            // before it exist.
-            return loadDocument(key, area);
-        } catch (IOException e) {
-            logger.log(Level.SEVERE, "IO-Exc uploading stuff", e);
             return loadDocument(key, area);
         }
     }
